The slot can hold a stack count, but nothing changes that count safely. Callers must do the byte arithmetic themselves, so 120 plus 10 wraps to a negative count and a removal can go below zero. Adding to or taking from a stack should stay in range and report what did not fit.

The count lives in the byte field quantity, and setQuantity is the only way to change it while keeping quantityText in step. Anything that changes a stack today has to read quantity, do the arithmetic, cast back to byte and call setQuantity. That cast is where things go wrong. With a stack of 120, setQuantity((byte) (120 + 10)) stores -126. paintContent draws any nonzero count, so the slot then shows "-126". Taking 5 from a stack of 3 the same way stores -2, which is also drawn.

I want one method on the slot that grows or shrinks the stack by an int amount. It clamps the result between 0 and a named upper limit, stores the result through setQuantity so the text stays current, and returns the part of the amount that was not applied. A positive return is the surplus that did not fit, which a caller can put into another slot. A negative return is the part of a removal the stack could not cover. I prefer this to a boolean "did it fit" method because inventory code usually wants to spill the overflow into another slot, not just refuse the move. The limit is a public constant equal to Byte.MAX_VALUE, since that is all the field can hold. Naming it gives callers a value to compare against.

Worked through the new method: a stack of 120 given 10 computes a total of 130, keeps 127 and returns 3. A stack of 3 given -5 computes -2, keeps 0 and returns -2. A stack of 4 given 2 keeps 6 and returns 0. The sum is done in int before clamping, so the byte never wraps. When the count reaches 0, the method leaves the other item fields alone. paintContent already draws no count for a zero quantity, and clearing the slot stays the job of reset, which callers may not want every time.

setQuantity, copyFrom and reset keep working as before. A test should pin down the three cases above, including the returned remainders. It should also check that quantityText follows the clamped value, for example that "127" is drawn after an overflow rather than a stale or wrapped text.

@@ -8,6 +8,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ItemSlot extends Component {
+
+    /**
+     * Largest count a slot holds; addQuantity keeps quantity at or below it.
+     */
+    public static final byte MAX_QUANTITY = Byte.MAX_VALUE;
 
     public int itemId;
 
@@ -65,6 +70,19 @@
     public final void setQuantity(byte qty) {
         quantity = qty;
         quantityText = String.valueOf(qty);
+    }
+
+    /**
+     * Adds amount to the stack, or takes it away when negative, keeping quantity between 0 and
+     * MAX_QUANTITY. Returns the part of amount that did not fit: a positive surplus when the stack
+     * is full, a negative remainder when it ran out. The item fields are left as they are even
+     * when the count reaches 0.
+     */
+    public final int addQuantity(int amount) {
+        int total = quantity + amount;
+        int kept = total < 0 ? 0 : (total > MAX_QUANTITY ? MAX_QUANTITY : total);
+        setQuantity((byte) kept);
+        return total - kept;
     }
 
     public final void paintBackground() {
